The bracketed type tag in front of each study material title, such as "[视频]", is always painted red. Screens that use this list cannot match the tag to their own theme. Callers should be able to choose the tag colour, with red kept as the default so existing screens look the same.

Today getView builds the title as a SpannableStringBuilder. For types 1 to 4 it lays a ForegroundColorSpan over characters 0 to 4. That span is created with Color.RED written straight into the call, so nothing outside the adapter can change it. The activity that uses this list only constructs the adapter with a context, a list, a layout and an id array. It has no hook to change the tag's look short of copying the whole class.

The smallest fitting option is a colour field that defaults to Color.RED, plus a public setter, with getView reading the field instead of the constant. I prefer a setter to a new constructor parameter. The existing constructor call keeps compiling unchanged, and a screen can change the colour later, for example after a theme switch. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows that are already on screen pick up the new colour. Otherwise they would only change once they are recycled.

The span range, the flag and the types 1 to 4 condition stay exactly as they are. Only the colour source changes, so the default output is identical to today. Items with any other type still get no span at all. I rename the local redSpan to tagSpan, because it is no longer necessarily red. I also correct the file's header comment, which calls the tag red. Setting the colour before the adapter is attached to a ListView is harmless, since notifying an adapter with no observers does nothing. A test should check three things: with no setter call the span colour is Color.RED, after setTagColor the span on characters 0 to 4 carries the given colour, and a type 5 item still has no ForegroundColorSpan.

For example, take an item of type 2 named "Intro". Today it shows "[文档] Intro" with "[文档]" in red. After setTagColor(0xFF1E88E5) the same four characters are blue and " Intro" keeps the default colour. An item of type 7 named "Notes" shows plain "Notes" before and after.

@@ -1,5 +1,6 @@
 /*
- * Builds study material rows whose title starts with a red bracketed type tag. getView inflates or
+ * Builds study material rows whose title starts with a bracketed type tag, red unless setTagColor
+ * picks another colour. getView inflates or
  * reuses the row, hides the third view, then picks the tag from the item's type: 1 picture, 2
  * document, 3 video, 4 audio. Any other type shows only the name. The constructor's id array must
  * hold at least four ids, since getView reads index 0 to 3.
@@ -39,6 +40,21 @@
     private TextView studyJxj;
 
     private int[] mTo;
+
+    /**
+     * Colour of the bracketed type tag in front of each title. Defaults to red.
+     */
+    private int mTagColor = Color.RED;
+
+    /**
+     * Sets the colour used for the bracketed type tag and redraws the rows already shown.
+     *
+     * @param color a colour int such as Color.RED or one resolved from resources
+     */
+    public void setTagColor(int color) {
+        mTagColor = color;
+        notifyDataSetChanged();
+    }
 
     public TrainClassStudyMaterials1Adapter(Context context, List<TrainClassStudyMaterialsBean.StudyMaterialsBean> array,
                                             int resource, int[] to) {
@@ -87,12 +103,12 @@
                 string = String.valueOf(user.getName());
             }
             SpannableStringBuilder builder = new SpannableStringBuilder(string);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+            ForegroundColorSpan tagSpan = new ForegroundColorSpan(mTagColor);
             // Each tag such as "[图片]" is four characters long, so the span from 0 to 4 colours
             // just the bracketed tag and leaves the space and the name in the default colour. This
             // range matches the prefixes above only for types 1 to 4.
             if (user.getType() >= 1 && user.getType() <= 4) {
-                builder.setSpan(redSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                builder.setSpan(tagSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             studyTitle.setText(builder);
         }
